The top-up screen accepts amounts the payment cannot represent. Input with three or more decimal places, such as "12.345", is silently rounded to whole fen. Zero forms other than a bare "0", such as "0.0", "00" or "0.001", pass the checks and are sent as a zero-fen order. Reject these with a clear message before any request is made, so users pay exactly what they typed.

Tapping the pay button rejects only a blank field or the exact text "0". Anything else goes to a regex with two alternatives: digits only, or optional digits, an optional dot and at least one digit. If `m.matches()` succeeds, the text is parsed with `Double.valueOf` and sent as `String.valueOf(Math.round(numvalue * 100))` fen. The regex puts no limit on the number of decimals and nothing looks at the converted value. So "12.345" is quietly rounded to a fen value the user never typed. "0.0", "00" and "0.001" all become "0" fen and still start a prepay request with the loading dialog.

I want the check to sit after the regex has accepted the text. At that point the string is known to be plain digits with at most one dot, so counting the characters after `indexOf('.')` is enough to enforce at most two decimals. `Double.valueOf` also cannot throw there. I considered tightening the regex instead. That would fold both problems into the generic "请输入正确的充值金额！" toast, and a regex is a poor tool for the zero case ("0.00" is well-formed text). A small private helper that returns either null or a specific message keeps `onClick` readable. It lets each failure get its own toast: "充值金额最多保留两位小数！" for too many decimals and "充值金额不能少于0.01元！" for amounts below one fen. The zero test reuses the same `Math.round(... * 100)` expression that produces the fee, so the check and the value sent cannot disagree.

The decimal check comes first. With "0.001" the user then hears about the real mistake, the third decimal, rather than the minimum. With at most two decimals, the only way to get zero fen is a zero value, so the minimum message is accurate. `Math.round` is still needed on the valid path because 0.29 × 100 is not exactly 29 in double arithmetic. Rounding keeps it at 29, as it does today. Leading-dot input like ".5" matches the second alternative of the regex and passes both checks, giving "50" fen as before. The bare-"0" and blank checks stay where they are. The comment above them remains true, because other zero forms still go on to the pattern check and are now stopped after it.

A test should pin these results. "12.5" still sends "1250". "12.34" sends "1234". "12.345" shows the decimals toast and sends nothing. "0.0" and "00" show the minimum toast and send nothing. "abc" still shows the existing invalid-amount toast. The existing wallet test opens this activity from the wallet screen, and that path is unaffected.

Two examples. Today "0.0" gives `Math.round(0.0 * 100)` = 0 and requests a prepay id for "0" fen; afterwards it stops with the minimum toast. Today "12.345" sends a fee computed by rounding 1234.5 in floating point; afterwards it stops with the two-decimal toast, and no loading dialog or network call happens.

@@ -237,6 +237,22 @@
 		msgApi.sendReq(req);
 	}
 
+	/**
+	 * 校验充值金额：最多两位小数，且不少于0.01元
+	 * Expects text already accepted by the amount pattern. Returns null when the amount can be
+	 * paid, otherwise the message to show.
+	 */
+	private String checkAmount(String num) {
+		int dot = num.indexOf('.');
+		if (dot >= 0 && num.length() - dot - 1 > 2) {
+			return "充值金额最多保留两位小数！";
+		}
+		if (Math.round(Double.valueOf(num) * 100) < 1) {
+			return "充值金额不能少于0.01元！";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int vid = v.getId();
@@ -255,9 +271,14 @@
 				Matcher m = p.matcher(num);
 				Log.e("anymoney", "==是否为正确金额=" + m.matches());
 				if (m.matches()) {
-					numvalue = Double.valueOf(num);
-					// Yuan to fen, rounded: "12.5" gives 12.5 × 100 = 1250, sent as "1250".
-					getWeiXinPrepayId(uid, String.valueOf(Math.round(numvalue * 100)), "1", 1);
+					String amountError = checkAmount(num);
+					if (amountError != null) {
+						AppContext.showToastShort(amountError);
+					} else {
+						numvalue = Double.valueOf(num);
+						// Yuan to fen, rounded: "12.5" gives 12.5 × 100 = 1250, sent as "1250".
+						getWeiXinPrepayId(uid, String.valueOf(Math.round(numvalue * 100)), "1", 1);
+					}
 				} else {
 					AppContext.showToastShort("请输入正确的充值金额！");
 				}
